The translate "hide" animation does not keep its end position. When it finishes, the view jumps back to where it was laid out. So a view that was meant to slide away reappears in its original spot the moment the move completes.

Every other animation built here holds its final frame, so this one behaves inconsistently with the rest of the set and with its own purpose. The hide translation should leave the view where the move ends, just as the show translation does. The class's descriptive comments should match.

The translate pair in this class is built from a TranslateAnimation with a 500 ms duration. The show version calls setFillAfter(true). The hide version, instanceTranslateAnimHide, sets a 500 ms start offset and nothing else. The class header says as much ("All but instanceTranslateAnimHide set fillAfter"), and the method's own comment says the view snaps back to its layout position once the move ends. So the behaviour is documented, but it contradicts what a hide animation is for.

The cause is simply the missing fill setting. Without fillAfter, the transformation stops being applied as soon as the animation's time runs out. The view is then drawn at its layout position again. For a hide that slides a view off to one side, the user sees it glide away and then pop straight back. That is almost never what anyone asking for a "hide" wants. Every other factory here, including the other hide factories, keeps its last frame.

The fix is to set fillAfter on the hide translation the same way the show translation does. I considered making the hide the exact reverse of the show, given the same arguments. That would tidy up the odd negation of tox in instanceTranslateAnimShow. But it would change what the hide's parameters mean, and any caller passing explicit from/to values today would get a different path. Keeping the parameters as they are and only holding the final frame changes nothing about the path the view travels. It changes only where the view is left afterwards. That is the defect.

Two examples show the difference. Take instanceTranslateAnimHide(0, 0, 0, 300). Today the view waits 500 ms, moves 300 px down over the next 500 ms, and then jumps back to its laid-out spot. With the new lines it moves the same way and stays 300 px down. Now take the case where a caller has slid a view out with instanceTranslateAnimShow(0, 100, 0, 0), which leaves it at -100 on x, and brings it back with instanceTranslateAnimHide(-100, 0, 0, 0). That move ends at offset zero. Holding that frame looks identical to snapping back to the layout position, so this kind of return usage is unaffected.

The start offset is left alone. During those 500 ms the default fill-before behaviour should keep the view at (fromx, fromy), which matches today. It would also be tempting to add an explicit setFillBefore or setFillEnabled call. The other offset animations here do not, and the default already covers it.

One edge case is worth remembering. A held translation moves only the drawing, not the view's layout bounds. Touches still land where the view was laid out. That is already true for the show translation, so this does not introduce a new hazard, but callers that hide an interactive view probably still need to change its visibility or layout once the animation ends. Another point is that the returned animation is a fresh instance on every call. Holding the final frame therefore only affects the view it is started on, until that view's animation is cleared or replaced.

Besides the setFillAfter call, two comments become false and must change. The header sentence naming instanceTranslateAnimHide as the exception should now say that every animation sets fillAfter; the rest of that header stays intact. The comment inside instanceTranslateAnimHide should describe the view being held at (tox, toy) instead of snapping back. The show translation, the scale and alpha pairs and the centre-scale pair are untouched.

A test should start the animation returned by instanceTranslateAnimHide with a non-zero y target and read its transformation at a time past the offset plus duration. It should assert that the translation still equals the target rather than zero. It should also check that getFillAfter() now reports true, matching what instanceTranslateAnimShow returns. Finally, it should pin down that the start offset is still 500 ms and the duration still 500 ms.

@@ -1,7 +1,7 @@
 /*
  * Builds view animations for show and hide effects, and each call returns a new, separately
- * configured instance. All but instanceTranslateAnimHide set fillAfter, so the view keeps the
- * final frame once the animation ends. Several add a start offset, which delays the visible change
+ * configured instance. Every one sets fillAfter, so the view keeps the final frame once the
+ * animation ends. Several add a start offset, which delays the visible change
  * after the animation is started. Scale pairs pivot on the view's own centre, except the
  * centre-scale pair, which pivots on the parent's centre.
  */
@@ -80,10 +80,12 @@
 	}
 	
 	public static Animation instanceTranslateAnimHide(float fromx,float tox,float fromy,float toy) {
-		// With no fillAfter, the view snaps back to its layout position once the 500 ms move ends.
+		// fillAfter holds the view at (tox, toy) once the 500 ms move ends, so a view slid away
+		// stays there instead of snapping back to its layout position.
 		TranslateAnimation anim = new TranslateAnimation(fromx, tox, fromy, toy);
 		anim.setDuration(500);
 		anim.setStartOffset(500);
+		anim.setFillAfter(true);
 		return anim;
 	}
 	public static Animation instanceCenterScaleAnimShow() {
